The mobile QQ check that runs before a QQ wallet payment is harder to read than it needs to be. The minimum-version comparison sits in a try/catch whose only job is to rethrow the same "version too old" message that the try block already throws. That message text is written out twice, and the minimum version is a bare literal. The class also uses a one-line private helper just to start the task. Simplify this so each message and the minimum version live in one place. User-facing behaviour must stay exactly as it is: the same messages, the same accepted versions, and the same order of checks.

Today `checkMobileQQAvalible` does three things. It throws an `OperationFailedException` with the not-installed message when `Tenpay.checkMobileQQ` is false. It reads the version with `Tenpay.getMobileQQVersion`. If that version is non-null, it compares it as text against the literal "5.2". The comparison is wrapped in a try whose catch turns any exception into a fresh `OperationFailedException` with the too-old message. The throw inside the try produces that same message, so the catch exists only to replace one identical exception with another.

I want to know whether the catch can ever see anything except that throw. `qqVersion` is checked non-null just before, and the argument to `compareTo` is a non-null literal. So `compareTo` cannot throw, and the only exception the catch ever handles is the one thrown a line above. Removing the try/catch therefore changes nothing a caller can observe. The exception still reaches `onException`, which passes it through `ExceptionUtils.formatExceptionMessage` to the callback's `onFailed`. The message text is the same either way. With the wrapper gone, the null test and the version test can join into one condition, and the nested blocks become a single if.

Both message strings and the minimum version "5.2" move into private static final constants on the outer class. `QQPayTask` is a non-static inner class, so it can read them directly. The too-old text then appears once instead of twice. The comment explaining that the catch maps everything to the too-old message becomes false and goes away. The comments on the null skip and the character-by-character comparison merge into one comment above the combined condition. I keep the "5.3" passes and "4.9" throws examples, since they are still true.

I keep the comparison as `String.compareTo`, although a numeric parse is the obvious alternative the code suggests. This is a simplification, not a behaviour change. A numeric comparison would accept versions the current code rejects. For example, "10.0" compared as text against "5.2" puts '1' before '5', so it is refused today with the too-old message, and it still is after this change. Whether that should be fixed is a separate decision.

Two worked inputs make the equivalence concrete. A version of "4.9" gives a negative `compareTo` result. The present code throws the too-old exception inside the try, catches it and throws a new one with the same text. The new code throws once with that text. A version of "5.2" gives 0, which is not below zero, so both versions of the code accept it and go on to the cashier. A null version skips the test in both. A missing QQ fails before the version is read in both, and `call` still runs the check before `getPaymentParam` is asked for "qqpay".

There are two smaller simplifications. `doPayment` is private and is called only from `startPay`, so I inline its single statement there. `startPay` keeps its signature, so the caller that builds a `QQPayForAppointment` with an activity and calls `startPay(mCashier, mOrderId, callback)` compiles and behaves as before. In the task's `onSuccess`, the local `tokenId` only copies the parameter `t`. I rename the parameter to `tokenId` and pass it straight to `QQPayResultActivity.createIntent`. The comment that the callback is not called there stays true and is kept.

Nothing else has to change. The outer `onFailed` and `onSuccess` hooks keep their protected signatures, because subclasses may rely on them. The task's `call`, `onException` and the injected `mStub` stay as they are.

A test should pin down the observable contract: the not-installed message when the check fails, the too-old message for "4.9", acceptance of "5.2" and "5.3", acceptance when the version is null, and that the cashier is never asked when the check fails. These are the cases the try/catch removal could plausibly disturb, so they are the ones worth fixing in place.

@@ -20,6 +20,13 @@
 
 public class QQPayForAppointment implements IPayment<String, String> {
 
+	// Lowest mobile QQ version accepted, compared as text.
+	private static final String MIN_QQ_VERSION = "5.2";
+
+	private static final String MSG_QQ_NOT_AVAILABLE = "很抱歉，当前手机未安装QQ或版本不支持。";
+
+	private static final String MSG_QQ_TOO_OLD = "很抱歉，当前手机QQ版本过低，建议升级手机QQ再使用。";
+
 	private final Activity mContext;
 
 	private IPayment.Callback<String, String> mCallback;
@@ -32,11 +39,6 @@
 	public void startPay(ICashier cashier, String orderId,
 			IPayment.Callback<String, String> cb) {
 		mCallback = cb;
-		doPayment(cashier, orderId);
-
-	}
-
-	private void doPayment(ICashier cashier, String orderId) {
 		new QQPayTask(mContext, orderId, cashier).execute();
 	}
 
@@ -83,37 +85,25 @@
 			Context appContext = context.getApplicationContext();
 
 			if (!Tenpay.checkMobileQQ(appContext)) {
-				throw new OperationFailedException("很抱歉，当前手机未安装QQ或版本不支持。");
+				throw new OperationFailedException(MSG_QQ_NOT_AVAILABLE);
 			}
 
 			String qqVersion = Tenpay.getMobileQQVersion(appContext);
 			// A null version skips the version test, so an installed QQ whose version cannot be
-			// read is accepted.
-			if (null != qqVersion) {
-				try {
-					// Compares the version text character by character against "5.2": "5.3"
-					// passes, "4.9" throws.
-					if (qqVersion.compareTo("5.2") < 0) {
-						throw new OperationFailedException(
-								"很抱歉，当前手机QQ版本过低，建议升级手机QQ再使用。");
-					}
-				} catch (Exception e) {
-					// Any exception in the try, including the one thrown just above, ends up as
-					// this same too-old message.
-					throw new OperationFailedException("很抱歉，当前手机QQ版本过低，建议升级手机QQ再使用。");
-				}
+			// read is accepted. Otherwise the version text is compared character by character
+			// against MIN_QQ_VERSION: "5.3" passes, "4.9" throws.
+			if (null != qqVersion && qqVersion.compareTo(MIN_QQ_VERSION) < 0) {
+				throw new OperationFailedException(MSG_QQ_TOO_OLD);
 			}
 
 		}
 
 		@Override
-		protected void onSuccess(String t) throws Exception {
-			super.onSuccess(t);
-			String tokenId = t;
+		protected void onSuccess(String tokenId) throws Exception {
+			super.onSuccess(tokenId);
 			// The callback is not called here; the payment outcome is handled by
 			// QQPayResultActivity.
-			context.startActivity(QQPayResultActivity.createIntent(context,
-					tokenId));
+			context.startActivity(QQPayResultActivity.createIntent(context, tokenId));
 		}
 
 		@Override
